Writing and reading the four boolean flags of a PhotoInfo parcel (secret, collection, hide, backup) is spelled out by hand each time, once for writing and once for reading. The Parcel constructor also repeats the Realm context setup that the no-argument constructor already does. Each copy is another chance for the writer and reader to drift apart. The boolean encoding should be defined once, the setup should run from one place, and the parcel format must stay byte-for-byte the same.

Today writeToParcel stores each boolean with the same ternary, writeByte of 1 or 0, in four places: isSecret, isCollection, isHide and isBackup. The PhotoInfo(Parcel) constructor decodes each one with its own readByte() != 0. The encoding is documented only in a comment above the isSecret write. The three later writes and all four reads rely on the reader noticing that comment. The Parcel constructor also opens with the same instanceof RealmObjectProxy check and realm$injectObjectContext call as the public no-argument constructor, line for line. If the encoding or the setup ever has to change, it must change in several copies that nothing ties together.

I want one private static helper that writes a flag as a byte and one that reads it back. Both sit next to the parcel constructor, and the encoding comment moves onto them so it describes the single definition. Every boolean write and read goes through the pair, so the two directions cannot disagree about the encoding. For the constructor duplication, the Parcel constructor can simply begin with this(). The no-argument constructor already performs exactly the proxy check and injection, and the call still comes before any realmSet$ accessor runs, which is what that setup requires. I prefer these small helpers to a generic scheme that loops over fields or writes a bit mask. A mask would change the stored layout. The field-by-field order is the documented parcel format, and the javadoc warns against shifting it.

The format must not move. Each flag still takes one byte, in the same position between the same neighbouring strings and flags, so parcels written before and after the change are interchangeable. For example, an object with isSecret true and isHide false writes byte 1 at the isSecret slot and byte 0 at the isHide slot, both now and afterwards. A parcel carrying byte 2 at the isBackup slot reads as true today through readByte() != 0, and it still reads as true through the helper, since the helper keeps the nonzero test rather than comparing with 1. The constructor's javadoc still holds: the object is still a plain instance made with new, and each read still mirrors its write in type and position.

Nothing outside these two regions has to change. Callers create PhotoInfo with new PhotoInfo() and fill it through realmSet$ methods, and neither the no-argument constructor nor any accessor is touched. CREATOR still calls new PhotoInfo(source). The helpers are private, so no public surface grows.

A test should round-trip a PhotoInfo through a Parcel with the four flags in a mixed pattern, such as true, false, true, false, and check that every field comes back unchanged. That shows the order and the one-byte width survive. A second case should write a raw byte 2 into a flag slot and confirm it reads as true, which pins down the nonzero rule.

@@ -160,9 +160,7 @@
         dest.writeString(this.realmGet$week());
         dest.writeString(this.realmGet$location());
         dest.writeString(this.realmGet$fileType());
-        // Each boolean takes one byte, 1 for true and 0 for false. The reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.realmGet$isSecret() ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.realmGet$isSecret());
         dest.writeString(this.realmGet$parentDirectory());
         dest.writeString(this.realmGet$personalDirectory());
         dest.writeString(this.realmGet$originalPath());
@@ -171,21 +169,31 @@
         dest.writeFloat(this.realmGet$latitude());
         dest.writeFloat(this.realmGet$longitude());
         dest.writeString(this.realmGet$password());
-        dest.writeByte(this.realmGet$isCollection() ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.realmGet$isHide() ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.realmGet$isBackup() ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.realmGet$isCollection());
+        writeFlag(dest, this.realmGet$isHide());
+        writeFlag(dest, this.realmGet$isBackup());
         dest.writeString(this.realmGet$type());
         dest.writeLong(this.realmGet$createTime());
     }
 
     /**
+     * Each boolean takes one byte, 1 for true and 0 for false. The reader treats any nonzero
+     * byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * An object built here is a plain instance created with new, not attached to any Realm. Each
      * read must mirror the matching write in writeToParcel, in type and in position.
      */
     public PhotoInfo(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         this.realmSet$fileId(in.readString());
         this.realmSet$filePath(in.readString());
         this.realmSet$fileName(in.readString());
@@ -198,16 +206,16 @@
         this.realmSet$week(in.readString());
         this.realmSet$location(in.readString());
         this.realmSet$fileType(in.readString());
-        this.realmSet$isSecret(in.readByte() != 0);
+        this.realmSet$isSecret(readFlag(in));
         this.realmSet$parentDirectory(in.readString());
         this.realmSet$personalDirectory(in.readString());
         this.realmSet$originalPath(in.readString());
         this.realmSet$latitude(in.readFloat());
         this.realmSet$longitude(in.readFloat());
         this.realmSet$password(in.readString());
-        this.realmSet$isCollection(in.readByte() != 0);
-        this.realmSet$isHide(in.readByte() != 0);
-        this.realmSet$isBackup(in.readByte() != 0);
+        this.realmSet$isCollection(readFlag(in));
+        this.realmSet$isHide(readFlag(in));
+        this.realmSet$isBackup(readFlag(in));
         this.realmSet$type(in.readString());
         this.realmSet$createTime(in.readLong());
     }
